Picking Japanese, Korean or Hindi in the app's language setting produces a locale with a region that does not exist (ja-JA, ko-KO, hi-HI). These should resolve to the real regions (Japan, South Korea, India) so region-qualified resources and regional formatting apply.

In attachBaseContext the stored "app_language" value is turned into a Locale by one long chain of ternaries. Most entries pair a language with its proper country code, but three do not. "日本語" gives new Locale("ja", "JA"), "한국어" gives new Locale("ko", "KO"), and "hindi" gives new Locale("hi", "HI"). JA, KO and HI are not the country codes for Japan, South Korea and India; those are JP, KR and IN. The Locale constructor uppercases the country it is given, so it cannot repair these values. The configuration therefore carries a region that exists nowhere. Resources qualified by a real region, such as a ja-rJP folder, never match, and locale-sensitive formatting cannot use regional conventions. The "Id" in the Indonesian entry is not a problem, because it is uppercased to ID.

Correcting three arguments inside a fifteen-way ternary on one line is error-prone, and the line cannot be reviewed entry by entry. I will move the mapping into a small private static method that switches on the stored string, with one case per line. The keys stay the same, matching stays exact and case-sensitive, and the default stays Locale.getDefault(). attachBaseContext then just calls the method. The explanatory comment moves with the mapping so it still describes the right code.

Examples: a stored "日本語" now yields ja_JA, whose language tag is "ja-JA". After the change it yields ja_JP, tag "ja-JP". "한국어" goes from ko_KO to ko_KR, and "hindi" goes from hi_HI to hi_IN. Every other key maps to the same locale as before: "english" is still en_US and "ftzw" is still zh_TW. An empty or unknown value still falls through to Locale.getDefault().

A switch on a null string throws, but so does the current language.equals, and getString with a non-null default will not return null here. Behaviour for that case is unchanged. Because the method is static and depends only on its argument, a test can call it for each stored name and assert the resulting language tag, in particular "ja-JP", "ko-KR" and "hi-IN". The test should also check that "" returns Locale.getDefault().

@@ -41,14 +41,35 @@
             e.printStackTrace();
         }
         Configuration configuration = context.getResources().getConfiguration();
-        // Maps the stored language name to a Locale by exact, case-sensitive match on the strings
-        // as written; any other value, including an empty one, keeps Locale.getDefault().
-        Locale locale = language.equals("Turk\u00e7e") ? new Locale("tr", "TR") : language.equals("francais") ? new Locale("fr", "FR") : language.equals("english") ? new Locale("en", "US") : language.equals("Portugues") ? new Locale("pt", "PT") : language.equals("Deutsch") ? new Locale("de", "DE") : language.equals("indonisia") ? new Locale("in", "Id") : language.equals("ey") ? new Locale("ru", "RU") : language.equals("pl") ? new Locale("pl", "PL") : language.equals("ftzw") ? new Locale("zh", "TW") : language.equals("jtzw") ? new Locale("zh", "CN") : language.equals("日本語") ? new Locale("ja", "JA") : language.equals("한국어") ? new Locale("ko", "KO") : language.equals("hindi") ? new Locale("hi", "HI") : language.equals("itali") ? new Locale("it", "IT") : language.equals("Espanol") ? new Locale("es", "ES") : Locale.getDefault();
+        Locale locale = localeForLanguage(language);
         configuration.setLocale(locale);
         // The activity's resources come from this derived context, so the chosen locale applies to
         // every string it loads.
         context = context.createConfigurationContext(configuration);
         super.attachBaseContext(context);
+    }
+
+    // Maps the stored language name to a Locale by exact, case-sensitive match on the strings
+    // as written; any other value, including an empty one, keeps Locale.getDefault().
+    private static Locale localeForLanguage(String language) {
+        switch (language) {
+            case "Turk\u00e7e": return new Locale("tr", "TR");
+            case "francais": return new Locale("fr", "FR");
+            case "english": return new Locale("en", "US");
+            case "Portugues": return new Locale("pt", "PT");
+            case "Deutsch": return new Locale("de", "DE");
+            case "indonisia": return new Locale("in", "Id");
+            case "ey": return new Locale("ru", "RU");
+            case "pl": return new Locale("pl", "PL");
+            case "ftzw": return new Locale("zh", "TW");
+            case "jtzw": return new Locale("zh", "CN");
+            case "日本語": return new Locale("ja", "JP");
+            case "한국어": return new Locale("ko", "KR");
+            case "hindi": return new Locale("hi", "IN");
+            case "itali": return new Locale("it", "IT");
+            case "Espanol": return new Locale("es", "ES");
+            default: return Locale.getDefault();
+        }
     }
 
     public boolean isNotFolderActivity() {
